Three tests of the worker's main screen can fail although the screen is right. The home test waits only for the task row and then reads the header at once, though the header's contents need not have arrived by then. The row-tap test can find its row gone, because a later load takes the list back to its top. The punch test waits for the punch label but not for the off-duty status it checks next. Each test should go on only when everything it relies on is really there, with no check weakened, so that a failure means a fault in the screen.

The three tests share one weakness: each waits for one sign that the screen is ready, then relies on something that sign does not promise. The screen is filled from several answers, for the functions, the tasks, the counts and the punch state, and nothing in the tests fixes the order in which the screen applies them. When the order is kind, the tests pass. When it is not, they fail with nothing wrong in the screen.

In homeShowsTheUserTheFunctionsAndTheToDoList the only wait is for "Leaking unit on floor 3" in the scrolled-down list. After that the test scrolls to position 0 and takes a single reading with shown(main), and every header assertion works on that one string. Suppose the task answer is applied first and the count answer a moment later. The wait ends, the reading holds "Test..." and perhaps "Repairs", but not yet "All(1)", and the check on the count fails. The same can happen to "Repairs" if the functions arrive last.

In tappingAToDoRowOpensItsDetail the present comment already states the hazard: the screen loads its list more than once, and a later load brings it back to its top. The test answers this by calling scrolledDown(main) once more before asking for the holder at position 1. That narrows the window but does not close it. If a later load lands during that second call, the list is at the header again, findViewHolderForAdapterPosition(1) returns null, and reading itemView from it throws a NullPointerException. The same method also returns null when the adapter has announced new data that is not laid out yet, so scrolling alone can never be a guarantee.

The punch test has the smallest form of it. It waits for the punch_card text, then takes a second reading and asserts status_off_duty. The punch label may well be there before the punch state is known; whether it is depends on the layout, which I still have to check. If so, the first condition is true at once and the assertion runs before the isWork 1 answer has been applied.

The remedy is the same idea in all three: the condition of the wait has to be the very state the next step uses. For texts I want a small helper, awaitTexts, that takes a way to read the screen and the texts it must hold. It reads repeatedly until a single reading contains them all, and returns that reading. Returning it matters, because the assertions then judge the same string that satisfied the wait instead of a fresh one that may differ.

For the header the reading itself has to scroll up each time, since the list may be at its end when the wait begins. A scrolledUp method, the counterpart of scrolledDown, does that. With the example above, the first try reads "Test..." and "Repairs" without "All(1)", so the wait goes on; a later try finds all three and hands that string over. I wait for the name, one function tile and the count, so each separately filled part of the header that this test checks is covered. The assertions on the reading stay as they are, and they still put the text into the failure message.

For the row, taskRow does one complete attempt: scroll down, check that the task's text is shown, look up position 1, and give null if either step fails. The text check is needed because position 1 need not be the task before the tasks arrive; it could be the row for an empty list. Under an unlucky load the present lines throw on the null holder, while the new wait simply tries again and scrolls down once more. When an attempt succeeds, the view is kept and clicked straight after the wait, without scrolling or reading the screen in between.

I considered clicking inside the wait's condition, which would save the AtomicReference. I prefer not to, because a condition may be evaluated more than once and a click is not something to repeat. Waiting for the requests with awaitRequest is also tempting, since the punch test uses it later for updateWork, but a request that has been sent says nothing about whether its answer has reached the views. Adding more scrolling or a fixed pause would only make the window smaller again.

Nothing should become more lenient. If the count never shows up, or shows as "All(0)", the home test still fails, only now when the wait gives up. That costs a little clarity, since the wait may not print the reading, but it is a fair price for not failing by chance. The punch test keeps its explicit assertion on the off-duty text and now carries the reading as its message.

scrolledDown keeps its signature and its behaviour. FUNCTIONS and ONE_TASK, which the leader's main screen test also uses for its answers, are untouched. The new helpers are private. What is worth pinning down is already what these tests say: the header contents, the detail opened from the row, and the off-duty state before the punch. To verify the change I would delay single answers, the counts above all, and confirm that the tests wait rather than fail.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The worker's main screen: its home tab (header, function tiles, to-do list) and the tab bar. */
 public class WorkerMainActivityTest extends AppTestBase {
@@ -62,16 +65,47 @@
         return shown(main);
     }
 
+    /** The texts the home tab shows with its list back at the top, where the header is. */
+    private static String scrolledUp(WorkerMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.worker_wait_rv);
+        list.scrollToPosition(0);
+        return shown(main);
+    }
+
+    /** The laid-out row of the single task, or null if this try did not find it on the screen. */
+    private static View taskRow(WorkerMainActivity main) {
+        if (!scrolledDown(main).contains("Leaking unit on floor 3")) {
+            return null;
+        }
+        RecyclerView list = main.findViewById(R.id.worker_wait_rv);
+        // Position 0 is the header, so position 1 is the single task.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Waits until one reading of the screen holds all the texts, and returns that reading. */
+    private String awaitTexts(Supplier<String> reading, String... texts) {
+        AtomicReference<String> read = new AtomicReference<>();
+        waitFor(() -> {
+            read.set(reading.get());
+            for (String text : texts) {
+                if (!read.get().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return read.get();
+    }
+
     @Test
     public void homeShowsTheUserTheFunctionsAndTheToDoList() {
         WorkerMainActivity main = openHome();
 
         waitFor(() -> scrolledDown(main).contains("Leaking unit on floor 3"));
-        RecyclerView list = main.findViewById(R.id.worker_wait_rv);
-        // Scrolling back to the top brings the header texts into view again for the assertions
-        // below.
-        list.scrollToPosition(0);
-        String shown = shown(main);
+        // The parts of the header do not arrive with the tasks, so each is waited for at the top
+        // of the list before the assertions below.
+        String shown = awaitTexts(() -> scrolledUp(main), "Test...", "Repairs", "All(1)");
         // the header cuts names longer than four characters
         assertTrue(shown, shown.contains("Test..."));
         assertTrue(shown, shown.contains("Repairs"));
@@ -88,13 +122,14 @@
     @Test
     public void tappingAToDoRowOpensItsDetail() {
         WorkerMainActivity main = openHome();
-        waitFor(() -> scrolledDown(main).contains("Leaking unit on floor 3"));
-
-        RecyclerView list = main.findViewById(R.id.worker_wait_rv);
-        // the screen loads its list more than once, and a later load brings it back to its top
-        scrolledDown(main);
-        // Position 0 is the header, so position 1 is the single task.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the screen loads its list more than once, and a later load brings it back to its top,
+        // so every try scrolls down again until the row is there
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(() -> {
+            row.set(taskRow(main));
+            return row.get() != null;
+        });
+        row.get().performClick();
 
         Intent next = nextStarted(main);
         assertEquals(RepairDetailNewActivity.class.getName(), next.getComponent().getClassName());
@@ -132,8 +167,10 @@
         // With isWork 1, the header shows the off-duty status, and the punch must send isWork=2.
         answer("lyws-project/basic/find", "{\"isWork\":1,\"workOrderNum\":0}");
         WorkerMainActivity main = open(WorkerMainActivity.class);
-        waitFor(() -> shown(main).contains(main.getString(R.string.punch_card)));
-        assertTrue(shown(main).contains(main.getString(R.string.status_off_duty)));
+        // The punch label alone does not prove that the punch state has arrived.
+        String offDuty = main.getString(R.string.status_off_duty);
+        String shown = awaitTexts(() -> shown(main), main.getString(R.string.punch_card), offDuty);
+        assertTrue(shown, shown.contains(offDuty));
 
         tap(main.findViewById(R.id.worker_head_click_tv));
         // The latest dialog after the tap is the punch dialog, and its click_v confirms the punch.
